The login timing information is misleading. After a logout, or before the first verification, the last-read and last-check displays show a date around 1970 as if it were real, and the wanted-verification text promises a check although nobody is logged in. The wait itself ignores time already passed: a checked token refreshed 50 minutes ago still gets another full hour. Missing times should be shown plainly as missing, and no check should be promised without a login. The wait should cover only what remains of the hour, never under five minutes, so that display and schedule can be trusted.

The class keeps two times beside the token: when it was saved or refreshed, and when it was last verified. Four display methods turn them into text, two giving a date and two giving a relative phrase. Every one of them reads its key with a default of 0 and formats whatever comes back, so a time that does not exist is treated like any other moment, and the moment it denotes is the start of the epoch.

There are two ways to have no time. One is a key that was never written, which reads as 0. The other is the state invalidateToken leaves behind, where the token time is set to 1 and the validate time to 0. The 1 is one millisecond after the epoch, so it needs the same treatment as 0, and a check for 0 alone would miss the most common case, the logout.

As an example, I take a device in UTC straight after invalidateToken. getTokenLastRead reads 1 and formats it as 01/01/1970 00:00 plus the am/pm marker, while getTokenLastReadAgo builds its phrase between that moment and now. In a zone west of UTC the same value even lands on the last day of 1969. With the new behaviour the first gives "none" and the second gives "never".

I pick two different words because of how they are used. RuntimeInfo appends the date and then the relative phrase in brackets, so a shared word would come out as "never (never)". With separate texts the line reads "none (never)", which stays short and makes sense in both positions. The methods still return a non-null String, so that appending code needs no change.

The cleanest place to settle what counts as missing is the read itself. A small private reader takes the key, maps the invalidation mark to the same value as an absent key, and hands back one thing to test for. Two private formatters then do the date and the relative phrase, each testing for that value first. The four public methods shrink to a single line each, and the pairs that differ only in their key today stop carrying duplicate bodies.

I could instead have invalidateToken store 0 for the token time, or remove the keys, and then test only for 0. That would leave devices that already hold a 1 showing the old date until the next login, and it would alter what is stored for no gain. Keeping the written values and giving them names ties the writer and the reader together, while the preferences stay as they are.

The second part is the wait. The present rule compares the token's age with HOUR and picks one of two fixed answers: under an hour gives the normal wait of an hour, anything else gives the five-minute one. The age is used only as a switch, so the time already spent is forgotten. A token of 59 minutes is left alone for another 60, whereas one of 61 minutes is looked at in five. The older token gets the shorter wait, but with a jump that makes the younger one go almost two hours between refresh and check.

The fix is to compute what is left of the hour, HOUR minus the age, and keep it between the soon and normal values. For a checked token refreshed 50 minutes ago the present code gives 3,600,000 ms and the new one gives 600,000 ms. At 20 minutes it goes from 3,600,000 to 2,400,000. At 90 minutes the remainder is negative, the lower bound applies, and the answer is 300,000 ms as it is now.

Both bounds matter. Without the lower one, a token at 58 minutes would be given two minutes and one past the hour a negative delay, which no timer should receive; both get 300,000 ms instead. Without the upper one, a clock set back by ten minutes makes the age negative and the remainder 70 minutes. The present comparison answers that with a plain hour, and the cap keeps that answer. The boundary of exactly one hour also keeps its value, since a remainder of 0 is raised to five minutes.

The arithmetic runs in long because the timestamps are long, and the cast back to int happens only after the value is confined between 300,000 and 3,600,000, so it cannot lose anything. The method's signature and return type stay the same. The rule in its comment that a token never checked gets five minutes, and that no token gets HOUR, is kept too; only the sentence about tokens under an hour old and the 20-minute example become false, so I rewrite that comment.

getWantVerifyIdeal builds its phrase from that delay, so it picks up the shorter waits by itself. It has its own problem, though: without a token the delay is HOUR, and the text announces a verification in an hour when there is nothing to verify. I have it answer "not until login" when isLoginNeeded is true. I leave the numeric delay at HOUR in that case, since whatever schedules the check probably relies on getting a usable number even while logged out.

One visible consequence is worth accepting knowingly. The phrase has one-minute resolution, so shortly after a refresh it can say 59 minutes where it says an hour today, because a few seconds of the hour are already used. That is simply the true remainder. ReAuthenticateService saves both the validate time and the token time, and a fresh token time puts the next wait back at practically the full hour.

A test should start from empty preferences and expect "none" and "never" from the two pairs, then save a token, invalidate it, and expect the same again from the token pair, which covers the stored 1 as well as the absent key. It should also check that a real timestamp still produces the day/month/year form, since the pattern is carried over unchanged, and that getWantVerifyIdeal gives its no-login text once the token is cleared.

For the wait, the useful ages are 20, 50, 58, 60 and 90 minutes, plus a token time ten minutes in the future, each with a validate time already set. As the method reads the clock itself, the middle values need a small tolerance, whereas those resting on a bound can be compared exactly. The never-checked and no-token cases belong there too, expecting 300,000 and 3,600,000, to show that those answers do not move.

@@ -3,7 +3,8 @@
  * saved or refreshed, and when it was last verified. Callers write these through the save and
  * invalidate methods. They read them back as the raw token, a validity flag, display strings, and
  * the delay before the next verification. An empty token means no login, so isTokenValid and
- * isLoginNeeded always give opposite answers.
+ * isLoginNeeded always give opposite answers. A time that was never stored, or that invalidateToken
+ * cleared, is shown as missing and not as a date near the epoch.
  */
 package au.com.velnelor.networks.security;
 
@@ -22,6 +23,15 @@
     private static final int HOUR = 60*60*1000;
     private static final int MINUTE = 60*1000;
     private static final int SECOND = 1*1000;
+    /**
+     * NO_TIME is what a time that was never stored reads as. INVALIDATED_TIME is what
+     * invalidateToken writes over the token time; it does not stand for a real moment either.
+     */
+    private static final long NO_TIME = 0L;
+    private static final long INVALIDATED_TIME = 1L;
+    private static final String NO_DATE_TEXT = "none";
+    private static final String NO_AGO_TEXT = "never";
+    private static final String NO_CHECK_TEXT = "not until login";
 
 	private static void init(Context context)
 	{
@@ -78,8 +88,8 @@
 		init (context);
 		SharedPreferences.Editor editor = m_preferences.edit();
 		editor.putString("oauthToken", ""); // by setting empty, invalidates
-		editor.putLong("oauthTokenTimestamp", 1); // by setting 1, invalidates
-		editor.putLong("oauthTokenValidateTimestamp", 0); // by setting 0, the next token is verified soon
+		editor.putLong("oauthTokenTimestamp", INVALIDATED_TIME); // by setting 1, invalidates
+		editor.putLong("oauthTokenValidateTimestamp", NO_TIME); // by setting 0, the next token is verified soon
 		editor.commit();		
 	}
 	public static boolean isTokenValid(Context context)
@@ -88,41 +98,62 @@
 		String oauthToken = m_preferences.getString ("oauthToken", "");
 		return (oauthToken.length() > 0);
 	}
+	/**
+	 * Reads one of the two stored times. A key that was never written and the mark left by
+	 * invalidateToken both come back as NO_TIME, so there is one value to test for.
+	 */
+	private static long readTime(Context context, String key)
+	{
+		init (context);
+		long time = m_preferences.getLong(key, NO_TIME);
+		if (time == INVALIDATED_TIME)
+		{
+			time = NO_TIME;
+		}
+		return time;
+	}
+	/**
+	 * Formats a time in the device's current time zone as day/month/year and 24-hour time,
+	 * followed by an am/pm marker. Gives NO_DATE_TEXT when there is no time.
+	 */
+	private static String formatDate(long time)
+	{
+		if (time == NO_TIME)
+		{
+			return NO_DATE_TEXT;
+		}
+		Time t = new Time(Time.getCurrentTimezone());
+		t.set(time);
+		return t.format("%d/%m/%Y %H:%M %P");
+	}
+	/**
+	 * Phrases a time relative to now at one-minute resolution. Gives NO_AGO_TEXT when there is
+	 * no time.
+	 */
+	private static String formatAgo(long time)
+	{
+		if (time == NO_TIME)
+		{
+			return NO_AGO_TEXT;
+		}
+		long now = System.currentTimeMillis();
+		return (String) DateUtils.getRelativeTimeSpanString(time, now, 1 * MINUTE);
+	}
 	public static String getTokenLastReadAgo(Context context)
 	{
-		init (context);
-		long oauthTokenTimestamp = m_preferences.getLong("oauthTokenTimestamp", 0L);
-		long now = System.currentTimeMillis();
-		// A missing timestamp reads as 0, the epoch, so the phrase then spans from the epoch; the
-		// span is reported at one-minute resolution.
-		String result = (String) DateUtils.getRelativeTimeSpanString(oauthTokenTimestamp, now, 1 * MINUTE);
-		return result;
+		return formatAgo(readTime(context, "oauthTokenTimestamp"));
 	}
 	public static String getTokenLastRead(Context context)
 	{
-		init (context);
-		long oauthTokenTimestamp = m_preferences.getLong("oauthTokenTimestamp", 0L);
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(oauthTokenTimestamp);
-		// Formats in the device's current time zone as day/month/year and 24-hour time, followed
-		// by an am/pm marker.
-		return t.format("%d/%m/%Y %H:%M %P");
+		return formatDate(readTime(context, "oauthTokenTimestamp"));
 	}
 	public static String getTokenLastVerifyCheckAgo(Context context)
 	{
-		init (context);
-		long oauthTokenTimestamp = m_preferences.getLong("oauthTokenValidateTimestamp", 0L);
-		long now = System.currentTimeMillis();
-		String result = (String) DateUtils.getRelativeTimeSpanString(oauthTokenTimestamp, now, 1 * MINUTE);
-		return result;
+		return formatAgo(readTime(context, "oauthTokenValidateTimestamp"));
 	}
 	public static String getTokenLastVerifyCheck(Context context)
 	{
-		init (context);
-		long oauthTokenTimestamp = m_preferences.getLong("oauthTokenValidateTimestamp", 0L);
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(oauthTokenTimestamp);
-		return t.format("%d/%m/%Y %H:%M %P");
+		return formatDate(readTime(context, "oauthTokenValidateTimestamp"));
 	}
 	public static boolean isLoginNeeded(Context context)
 	{
@@ -130,11 +161,11 @@
 		return (getToken(context).length() <= 0 );
 	}
 	/**
-	 * Picks the wait before the next token check. It returns HOUR when there is no token, or when
-	 * the token was checked before and its timestamp is under an hour old. It returns 5*MINUTE
-	 * when the token was never checked, or when its timestamp is 0 or an hour or more old. For
-	 * example, a token saved 20 minutes ago and already checked gives 3,600,000 ms; one saved 90
-	 * minutes ago gives 300,000 ms.
+	 * Picks the wait before the next token check. It returns HOUR when there is no token, and
+	 * 5*MINUTE when the token was never checked or its timestamp is 0. Otherwise it returns what
+	 * is left of the hour since the token timestamp, but never less than 5*MINUTE nor more than
+	 * HOUR. For example, a token saved 20 minutes ago and already checked gives 2,400,000 ms; one
+	 * saved 90 minutes ago gives 300,000 ms.
 	 */
 	public static int getVerifyInMilliSeconds (Context context)
 	{
@@ -165,16 +196,11 @@
 	    		else
 	    		{
 	    			long now = System.currentTimeMillis();
-	    			if (now - oauthTokenTimestamp < HOUR)
-	    			{
-	    				// less than an hour since the token timestamp, so its ok to wait an hour, normally
-	    				verifyDelay = verifyNormal;
-	    			}
-	    			else
-	    			{
-	    				// we can't wait for an hour and need to verify our token pretty soon
-	    				verifyDelay = verifySoon;
-	    			}
+	    			// what is left of the hour since the token timestamp, negative once it is over
+	    			long remaining = HOUR - (now - oauthTokenTimestamp);
+	    			// an old token is verified pretty soon but not at once, and a clock that was
+	    			// set back must not stretch the wait past an hour
+	    			verifyDelay = (int) Math.max(verifySoon, Math.min(verifyNormal, remaining));
 	    		}
 			}
 		}
@@ -184,9 +210,17 @@
 		}
 		return verifyDelay;
 	}
+	/**
+	 * Says when the next token check is wanted. Without a login there is nothing to check, so it
+	 * gives NO_CHECK_TEXT even though getVerifyInMilliSeconds still returns a delay.
+	 */
 	public static String getWantVerifyIdeal(Context context)
 	{
 		init (context);
+		if (isLoginNeeded(context))
+		{
+			return NO_CHECK_TEXT;
+		}
 		long now = System.currentTimeMillis();
 		// Turns the chosen delay into a future relative phrase at one-minute resolution; for
 		// example, 300,000 ms reads as five minutes from now.
